The nine-photo grid shows a topic's images, but nothing happens when someone taps one. The adapter offers callers no way to learn which photo was tapped, so a screen such as the chat list cannot open a full-size viewer or gallery starting at that picture. Callers should be able to register an optional tap handler that reports the tapped view, the image list and the position. Grids that register nothing must behave exactly as today, and taps on them must still reach whatever sits underneath.

Today the adapter does two things per cell. createView inflates the item layout and wraps it in a MyHolder. displayView loads the image through Glide with the shared mRequestOptions and lets Util.lengthTvIsShow set the length label. Neither step touches input. The ImageView in each cell is bound through ButterKnife and sized, and that is all. Nothing in this adapter exposes taps to the code that builds the grid.

The chat screen builds the grid inline as new NineGridLayoutAdapter(mContext, topicDetailEntity.getImages()) and passes it straight into setAdapter. There, it is natural to want to open a photo viewer at the tapped image. The information for that lives in this adapter: mImages and the position handed to displayView. So the hook belongs here, not in the caller.

I plan a small nested callback interface with one method. It receives the clicked View, the List<Images> the adapter was built with, and the position. The view lets a caller anchor a shared-element transition. The list and the position are enough to start a gallery at the right photo without the caller keeping its own copy. I pass mImages itself rather than a copy. getItemCount already relies on that same reference, so the callback and the grid agree on what the list holds.

The setter returns the adapter itself. That fits the caller's one-line style: it can go on writing setAdapter(new NineGridLayoutAdapter(...).setOnImageClickListener(...)) with no local variable. The existing two-argument constructor stays exactly as it is, so the current call compiles and behaves the same.

Where the listener gets attached matters. displayView runs for each position and is the only place that knows the position, so the click listener is set there, on holder.mImageView, using a final copy of position. Holders may be reused for other positions. Setting the listener on every displayView call keeps the position current, instead of freezing it at holder creation the way the square sizing in the MyHolder constructor freezes mImages.size().

An obvious shortcut is to always attach a click listener and check for a registered callback only inside onClick. I reject it. Calling setOnClickListener makes a View clickable, so every image would start swallowing touches even when no callback exists. In a chat list, the row around the grid probably has its own click handling, and taps on the photos would stop reaching it. So when no callback is registered, displayView clears the listener and calls setClickable(false). That cell then behaves as it does today. Clearing it, rather than leaving it alone, also stops a reused holder from keeping a stale listener. Inside onClick I still re-check the field, which costs nothing.

The downside of attaching only when a callback exists is timing. A callback registered after the grid has already displayed its cells takes effect only on the next displayView. The setter's comment says to register before the adapter is handed to the grid. The chained form encourages exactly that order.

Two examples. Take a topic with two images and no callback registered. Today each cell loads its image, sets its label and ignores taps. After the change, displayView clears the listener and marks the ImageView non-clickable, so a tap still passes to the parent exactly as before. Now register a callback and tap the second of those two images. displayView captured position 1 for that cell, so the callback receives the tapped ImageView, the same list object the constructor got, and 1. mImages.get(1) is the image that cell loaded.

The class comment at the top describes what displayView does. It has to mention that taps are forwarded when a handler is set, otherwise it goes stale. No new imports are needed: View and List are already imported, and View.OnClickListener comes through View. Nothing else changes. The Glide options, the sizing math and the label logic stay as they are.

A test should pin down three things. First, with a callback set, clicking the ImageView at position k reports k, the adapter's own list and the clicked view. Second, without a callback, the ImageView ends displayView non-clickable with no listener. Third, a holder that was displayed with a callback and is then displayed again after the callback is cleared loses its listener. A fourth check is that after a holder is re-bound from one position to another, the reported position follows the latest displayView call.

@@ -4,7 +4,9 @@
  * corners and a placeholder. createView inflates the item layout and wraps it in a MyHolder. The
  * holder's constructor makes the image square: half the usable screen width when the list has
  * exactly two images, otherwise a third. displayView then loads the item's link, converted to the
- * feed image size, and lets Util set the length label.
+ * feed image size, and lets Util set the length label. When a tap handler has been registered,
+ * displayView also forwards taps on an image to it together with the list and the position;
+ * without one the image stays non-clickable so touches reach the views underneath.
  */
 package com.welmerel.bild.weight.ninegrid;
 
@@ -36,6 +38,20 @@
 
     private List<Images> mImages;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a single photo of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param images   the list this adapter was created with (not a copy)
+         * @param position index of the tapped image in that list
+         */
+        void onImageClick(View view, List<Images> images, int position);
+    }
+
     public NineGridLayoutAdapter(Context pContext, List<Images> pImages) {
         mContext = pContext;
         mImages = pImages;
@@ -49,6 +65,17 @@
                 .placeholder(R.drawable.daytime_placeholder_image);
     }
     private RequestOptions mRequestOptions;
+
+    /**
+     * Registers the handler for taps on images, or clears it when null. The listener is attached
+     * while a cell is displayed, so set it before handing the adapter to the grid.
+     *
+     * @return this adapter, so it can be set inline where the adapter is created
+     */
+    public NineGridLayoutAdapter setOnImageClickListener(OnImageClickListener pListener) {
+        mOnImageClickListener = pListener;
+        return this;
+    }
 
     @Override
     public MyHolder createView(ViewGroup viewGroup) {
@@ -68,6 +95,23 @@
                 .apply(mRequestOptions)
                 .into(holder.mImageView);
         Util.lengthTvIsShow(mContext,mImages.get(position),holder.mTextView);
+
+        // Attached per display so a reused holder always reports its current position; without a
+        // handler the image must not become clickable, or it would swallow taps meant for the parent.
+        final int clickPosition = position;
+        if (mOnImageClickListener != null) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(v, mImages, clickPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
 
     }
 
